The search screen has three tabs: topics, topic categories and bookmarks. The screen title never says which of them is showing. Nothing on this screen sets the title, so it keeps whatever the base screen gave it, no matter which tab opened first or where the user swipes. The title should always name the tab in view. That includes the first display, the case where a "bookmarks" item opens the bookmarks tab directly, swipes and tab taps, and recreation after rotation. Tab labels, tab order and starting-tab behaviour stay as they are.

Today `onCreate` builds one `NavigationItemAsset` per entry in `TAB_DESTINATIONS`. Each copy gets its destination and its tab name from `TAB_NAMES`. The copies go into a local `tabNavigationItemAssets` list, which feeds both the `FragmentStateAdapter` and the `TabLayoutMediator` labels. The starting tab comes from matching the incoming destination, and `pager.setCurrentItem(selectedTab, false)` applies it only when `savedInstanceState` is null. Nothing in the class calls `setTitle`, and nothing listens for page changes. The title therefore stays whatever the base activity probably set from the incoming item, and it does not move with the pager.

The tab names already exist in exactly the right form: item p carries the label of tab p. So the title only has to read `getName()` from the item at the current pager position. That keeps the title and the tab strip from ever disagreeing, because both read the same list. Re-deriving the string from `TAB_NAMES[position]` would work too, but it would create a second source for the same text. If the per-tab items ever get names from somewhere else, the title would drift from the labels.

To reach that list after `onCreate` returns, the local becomes a field, `mTabNavigationItemAssets`, in the file's `m` prefix style. The pager becomes `mPager` for the same reason. The adapter, the mediator lambda and the loop's `add` all switch to the field. Their behaviour is unchanged: same items, same order, same labels. `onCreate` runs once per activity instance, so the field list is filled exactly once and needs no clearing.

Page changes are observed with a `ViewPager2.OnPageChangeCallback` kept as a field. Its `onPageSelected` shows the title for the new position. ViewPager2 reports tab taps routed by `TabLayoutMediator` through the same callback as swipes, so one listener covers both. I register it after `attach()` and before the forced `setCurrentItem`. A fresh start on a non-zero tab then also reports that tab, which is harmless.

The callback alone is not enough. On a fresh start with `selectedTab` 0 the pager is already at 0, so `setCurrentItem(0, false)` is probably a no-op that reports no page selection. On recreation the pager restores its position from saved view state, and that path probably does not report a selection either. So the title also has to be set once the restored position is in place. View state is restored after `onStart` and before `onPostCreate`, and the adapter is already set by then. In `onPostCreate` I therefore read `mPager.getCurrentItem()` and show that tab's title. I call `super.onPostCreate` first, so anything the base activity does there cannot overwrite the tab title afterwards.

A small private helper holds the one line that matters, `setTitle(item.getName())`, behind a bounds check on the list size. `getCurrentItem()` and `onPageSelected` should always give a valid index. The check costs nothing, though, and it keeps a stray position from throwing on a screen whose only job here is cosmetic.

I considered unregistering the callback in `onDestroy`. The callback and the pager share the activity's lifetime, and the callback holds nothing the pager does not already keep alive. Unregistering would add code without changing behaviour, so I leave it out. I also considered moving the title logic into `SearchResultsFragment` and setting it on resume. With a `FragmentStateAdapter`, neighbouring fragments are held at started and only the current tab's fragment is resumed, so that could work too, but the activity owns the title anyway. The pager callback is the cleaner signal.

Take an incoming item whose destination is "bookmarks". Today the loop gives `selectedTab` 2, the pager opens on the bookmarks tab, and the title stays as before. With the new lines the pager still opens on tab 2, and the title becomes the string for `R.string.search_tab_bookmarks`. If the user then taps the first tab, `onPageSelected(0)` fires and the title becomes the `R.string.search_tab_topics` string. For an incoming "search", `selectedTab` stays 0. No page change is reported, but `onPostCreate` reads position 0, so the title is the topics name from the start.

The comments need mending. The file header and the class javadoc describe everything the screen does with the list and the pager, so each gains a sentence saying the title follows the tab in view. The existing comments on the loop, the mediator and the fresh-start check stay true as written. Callers are unaffected: `FragmentFactory` still starts the activity with the same item. The test helper `tab(activity, position)` probably reads tab texts, and those are unchanged.

A test should pin three cases. Launching with destination "bookmarks" gives `activity.getTitle()` equal to the bookmarks tab string. Launching with "search" gives the topics string without any page change. Switching the pager to position 1 gives the topic categories string. A fourth case should recreate the activity while on tab 1 and check that the title still names topic categories rather than falling back to the first tab or the base title.

@@ -3,7 +3,8 @@
  * ViewPager2 adapter. Each item starts as a copy of the incoming item, or as an empty one, and
  * then gets its own destination and name. The tab strip reads its labels from the same list
  * through TabLayoutMediator, so list index, pager position and tab position always refer to the
- * same tab. The starting tab is forced only on a fresh start.
+ * same tab. The starting tab is forced only on a fresh start. The screen title follows the tab
+ * being shown, on first display, on recreation and on every page change.
  */
 package com.qualadex.android.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Search tabs: topics, topic categories and bookmarks, one SearchResultsFragment each. The tab of
- * the navigation item's destination is selected first; "search" opens the first tab.
+ * the navigation item's destination is selected first; "search" opens the first tab. The screen
+ * title always names the tab being shown.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -36,6 +38,18 @@
      */
     private static final String[] TAB_DESTINATIONS = {"topics", "topic_categories", "bookmarks"};
     private static final int[] TAB_NAMES = {R.string.search_tab_topics, R.string.search_tab_topic_categories, R.string.search_tab_bookmarks};
+
+    /** One item per tab, in tab order; filled once in onCreate. */
+    private final ArrayList<NavigationItemAsset> mTabNavigationItemAssets = new ArrayList<>();
+    private ViewPager2 mPager;
+
+    /** Keeps the screen title on the name of the tab the pager moves to. */
+    private final ViewPager2.OnPageChangeCallback mTitleCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showTabTitle(position);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -47,7 +61,6 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
-        final ArrayList<NavigationItemAsset> tabNavigationItemAssets = new ArrayList<>();
         int selectedTab = 0;
         for (int i = 0; i < TAB_DESTINATIONS.length; i++) {
             // Each tab gets its own item rather than the shared mNavigationItemAsset, so setting a
@@ -56,7 +69,7 @@
                     ? new NavigationItemAsset() : new NavigationItemAsset(mNavigationItemAsset);
             tabNavigationItemAsset.setNavigationDestination(TAB_DESTINATIONS[i]);
             tabNavigationItemAsset.setName(getString(TAB_NAMES[i]));
-            tabNavigationItemAssets.add(tabNavigationItemAsset);
+            mTabNavigationItemAssets.add(tabNavigationItemAsset);
 
             // If the incoming destination is "bookmarks", i = 2 matches and that tab is selected.
             // A destination that matches none of the three, such as "search", leaves selectedTab
@@ -66,29 +79,51 @@
             }
         }
 
-        final ViewPager2 pager = findViewById(R.id.view_pager);
-        pager.setAdapter(new FragmentStateAdapter(this) {
+        mPager = findViewById(R.id.view_pager);
+        mPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return SearchResultsFragment.newInstance(tabNavigationItemAssets.get(position));
+                return SearchResultsFragment.newInstance(mTabNavigationItemAssets.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return tabNavigationItemAssets.size();
+                return mTabNavigationItemAssets.size();
             }
         });
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         // attach() links tab positions to pager positions. The label for position p is the name
         // set on item p in the loop above.
-        new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(tabNavigationItemAssets.get(position).getName())).attach();
+        new TabLayoutMediator(tabLayout, mPager, (tab, position) -> tab.setText(mTabNavigationItemAssets.get(position).getName())).attach();
+
+        // Swipes and tab taps both reach the pager, so one callback keeps the title in step.
+        mPager.registerOnPageChangeCallback(mTitleCallback);
 
         // On recreation the pager restores the tab the user was on.
         if (savedInstanceState == null) {
             // The false argument jumps straight to the tab without a scroll animation.
-            pager.setCurrentItem(selectedTab, false);
+            mPager.setCurrentItem(selectedTab, false);
         }
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager holds either the starting tab or the one restored from saved state.
+        // Staying on tab 0 or restoring a tab reports no page change, so set the title here too.
+        showTabTitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the name of the tab at the given position as the screen title. Positions outside the
+     * tab list are ignored.
+     */
+    private void showTabTitle(int position) {
+        if (position < 0 || position >= mTabNavigationItemAssets.size()) {
+            return;
+        }
+        setTitle(mTabNavigationItemAssets.get(position).getName());
+    }
 }
